Select-all, the selection count and the action on selected contacts disagree about contacts that have no phone number list. The count leaves them out, yet a number-less contact ticked by hand survives select-all and is still processed with the rest. The select-all checkbox also becomes checked when no row could be selected at all. Make the contacts screen follow one rule: only selected contacts with numbers are processed, select-all leaves number-less rows unselected, and the checkbox stays unchecked when the count is 0. If only number-less contacts are selected, show the existing "not selected" toast.

The listener has two ideas of what a selected contact is. In the select-all branch, the count is taken from rows where `isSelected` is true and `phoneNumbers` is not null. In the branch for action 1, `list2` is built from every row where `isSelected` is true, with no look at `phoneNumbers`. As long as no number-less row is ever selected, the two agree. Once one is, the user reads one number and the app works on another.

Select-all does not repair this. When the checkbox is unchecked, the code filters for rows with a phone number list and sets `isSelected = true` on those, but it leaves the other rows as they are. A number-less row that is already selected therefore stays selected after select-all, outside the count. Only the opposite direction, which clears every row, or leaving selection mode gets rid of it. Such a row is probably reachable by tapping it, because selection is just a mutable flag on `ContactsDataPair`; I still have to check whether the adapter's row handling already refuses it.

Take five rows A to E, where D and E have no phone number list and D is already selected. Pressing select-all today selects A, B and C, writes "3" into `countText` and checks the box, while D keeps its flag. Action 1 then builds `list2` with four entries: A, B, C and D. With one shared rule, the same press clears D, the count is still "3", and `list2` holds exactly A, B and C.

The checkbox has a related fault. The select-all path ends with `binding.checkBox.isChecked = true` whatever the computed size is. For a list of two rows that both lack numbers, the count reads "0" and the box is checked, which claims a selection that does not exist. The next press then runs the clearing path over rows that are already clear, so the user needs an extra press to get back to where they began. I want the box to remain unchecked in that case, with the count at "0".

Action 1 also has a case where the rule changes which path runs. If D is the only selected row, `list2.isNotEmpty()` is true today, so a dialog is created and D goes to `refreshContacts`. Under the new rule `list2` is empty, so the existing toast with `R.string.calls_not_selected` appears and no dialog is created. That seems the honest answer, since there is no number to act on, and it uses a message that the screen already has. I do not add a separate text explaining the missing numbers, because that needs a new string resource and its translations.

The cheapest fix would be to add a second `phoneNumbers != null` filter to the line that builds `list2`. That cures the processing mismatch, but it copies the condition once more, and repeated copies are how the branches came to differ. The two halves of the select-all branch are also nearly identical: each fetches the list, computes the size, writes the count, notifies the adapter and sets the checkbox. I prefer to state the rule once in `hasNumbers` and build `countedContacts` on it, so that the count and `list2` come from the same function.

With that in place, the two halves collapse into one `toggleSelectAll`. It reads the direction from the checkbox before touching anything, then gives every row `selectAll && hasNumbers(it)`. When selecting, rows with numbers become selected and all others become unselected. When clearing, `selectAll` is false, so every row is unselected, just as the present clearing path does. With no adapter the function returns early, which matches the present null check that skips both the flags and the widgets.

I also consider deriving the direction from the rows, so that a press clears when everything selectable is already selected. I leave that out. The checkbox is what the user sees, and if the rows and the box ever drift apart, a press on a visibly unchecked box that clears the list would be a surprise. The checkbox therefore remains the deciding input.

The count and the checkbox are always written together, so I put them in `showSelectedCount`. It checks the box when the count is above 0. That is correct only because its callers have just selected everything they can or are resetting, so there is no partial selection to represent, and I say so in its comment. The branch that leaves selection mode can call it with 0, which still writes "0" and unchecks the box. One small difference is order: select-all now sets the checkbox before `notifyDataSetChanged` instead of after it. I expect no visible effect, because a `RecyclerView` style adapter rebinds rows on a later layout pass.

Nothing changes for the code that creates the listeners. The contacts fragment passes action 0 for select-all and 2 for leaving selection mode, and it uses the two-argument constructor for action 1; both signatures stay as they are. In action 1 I keep the `!!` on the adapter's list, because what should happen without an adapter is a separate question. `list2` is still a fresh `ArrayList`, so the IO job does not depend on later changes to the adapter's list.

One thing to confirm is how `refreshContacts` treats a contact with a null `phoneNumbers`. It probably skips such contacts or has nothing useful to do with them, in which case withholding them costs nothing. If it does something meaningful for them, the count would be the side that is wrong instead. The existing count already excludes them deliberately, so I take that as the intended rule. I test for null only, as the present filters do, and do not extend the rule to an empty list.

A test should pin the five-row case: after select-all, D and E are unselected, the count is "3", the box is checked, and action 1 passes on exactly A, B and C. A second press should clear all five rows, show "0" and uncheck the box. A list with only number-less rows should leave the count at "0" and the box unchecked. Finally, action 1 with only D selected should show the toast and leave `fragment.dialog` alone, and leaving selection mode should still reset the count and the checkbox.

@@ -3,9 +3,10 @@
  * code: 0 toggles select-all, 1 acts on the selected contacts, and any other value leaves
  * selection mode. Selection state lives in the isSelected flags of the ContactsDataPair objects in
  * the fragment adapter's current list. Each branch changes those objects in place and then calls
- * notifyDataSetChanged so the rows redraw. Action 1 stores a new dialog in fragment.dialog and
- * passes the selected contacts to refreshContacts on the IO dispatcher, inside the fragment's view
- * lifecycle scope.
+ * notifyDataSetChanged so the rows redraw. A selected contact counts only if it has a phone number
+ * list; select-all, its count and checkbox, and action 1 all follow that rule. Action 1 stores a
+ * new dialog in fragment.dialog and passes the counted contacts to refreshContacts on the IO
+ * dispatcher, inside the fragment's view lifecycle scope.
  */
 package app.calllog2
 
@@ -24,7 +25,7 @@
 
     /**
      * Secondary constructor that takes its arguments in the other order and fixes action to 1, the
-     * branch that processes the selected contacts.
+     * branch that processes the selected contacts that have phone numbers.
      */
     constructor(fragment: ContactsFragment, binding: ContactsBinding) : this(binding, fragment, 1)
 
@@ -32,35 +33,14 @@
         when (action) {
             0 -> {
                 // The checkbox's current state decides the direction: unchecked means select all,
-                // checked means clear all, and the checkbox is then flipped to match.
-                if (!binding.checkBox.isChecked) {
-                    val list1 = fragment.contactsAdapter?.currentList as List<ContactsDataPair>?
-                    if (list1 != null) {
-                        // Only rows that have a phone number list are selected, so the count shows
-                        // just those; for example, 5 rows with 2 lacking numbers shows 3.
-                        list1.filter { it.phoneNumbers != null }.forEach { it.isSelected = true }
-                        val size = list1.filter { it.isSelected }.filter { it.phoneNumbers != null }.size
-                        binding.countText.text = size.toString()
-                        fragment.contactsAdapter?.notifyDataSetChanged()
-                        binding.checkBox.isChecked = true
-                    }
-                } else {
-                    val list1 = fragment.contactsAdapter?.currentList as List<ContactsDataPair>?
-                    if (list1 != null) {
-                        // Every row is cleared, including rows without numbers, so the count
-                        // computed next is 0.
-                        list1.forEach { it.isSelected = false }
-                        val size = list1.filter { it.isSelected }.filter { it.phoneNumbers != null }.size
-                        binding.countText.text = size.toString()
-                        fragment.contactsAdapter?.notifyDataSetChanged()
-                        binding.checkBox.isChecked = false
-                    }
-                }
+                // checked means clear all. Afterwards it is checked only if a row was selected.
+                toggleSelectAll()
             }
             1 ->{
-                // Takes a separate ArrayList of the selected rows, so later edits to the adapter's
-                // list do not change what refreshContacts receives.
-                val list2 = ArrayList((fragment.contactsAdapter?.currentList as List<ContactsDataPair>?)!!.filter { it.isSelected })
+                // Takes a separate ArrayList of the selected rows that have numbers, by the same rule
+                // as the select-all count, so later edits to the adapter's list do not change what
+                // refreshContacts receives.
+                val list2 = ArrayList(countedContacts((fragment.contactsAdapter?.currentList as List<ContactsDataPair>?)!!))
                 if (list2.isNotEmpty()) {
                     fragment.dialog = com.bumptech.glide.c_2.y(fragment.requireActivity(), fragment.isDarkMode())
 
@@ -76,7 +56,8 @@
                         launch(kotlinx.coroutines.Dispatchers.IO) { fragment.refreshContacts(list2, ArrayList(), binding) }
                     }
                 } else {
-                    // With nothing selected, only a short toast appears and no dialog is created.
+                    // With no selected row that has numbers, only a short toast appears and no
+                    // dialog is created.
                     Toast.makeText(
                         fragment.requireActivity(),
                         fragment.getString(R.string.calls_not_selected),
@@ -91,8 +72,7 @@
                 binding.toolbarLayout.makeGone()
                 (fragment.requireActivity() as HomeActivity).setBottomNavHidden(false)
                 binding.bottomBar.makeVisible()
-                binding.countText.text = "0"
-                binding.checkBox.isChecked = false
+                showSelectedCount(0)
                 ContactsFragment.contactsLoaded = false
                 // Clears both the selected and the selection-showing flags on every row before
                 // redrawing; without an adapter this step is skipped.
@@ -108,4 +88,33 @@
         }
 
     }
+
+    /**
+     * Selects every row that has numbers, or clears all rows, depending on the checkbox. Without an
+     * adapter nothing changes.
+     */
+    private fun toggleSelectAll() {
+        val list1 = (fragment.contactsAdapter?.currentList as List<ContactsDataPair>?) ?: return
+        val selectAll = !binding.checkBox.isChecked
+        // Rows without numbers end up unselected in both directions, so none stays selected outside
+        // the count; for example, 5 rows with 2 lacking numbers shows 3.
+        list1.forEach { it.isSelected = selectAll && hasNumbers(it) }
+        showSelectedCount(countedContacts(list1).size)
+        fragment.contactsAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the count and matches the checkbox to it. Callers have just selected all they can or
+     * are clearing everything, so any count above 0 means that select-all is on.
+     */
+    private fun showSelectedCount(count: Int) {
+        binding.countText.text = count.toString()
+        binding.checkBox.isChecked = count > 0
+    }
+
+    /** The selected rows that are counted and processed. */
+    private fun countedContacts(contacts: List<ContactsDataPair>): List<ContactsDataPair> =
+        contacts.filter { it.isSelected && hasNumbers(it) }
+
+    private fun hasNumbers(contact: ContactsDataPair): Boolean = contact.phoneNumbers != null
 }
